The preview click handler for the compress dialog repeats the same compress-or-reuse logic twice: once for the compressed option and once for the fallback option. The only difference is the type code. It also builds and shows a preview dialog in five separate places. Collapse this so the rule for picking the bitmap is written once and any future change cannot drift between options. Behaviour must stay exactly as it is.

Today `onClick` branches three ways. If `originalCheck` is ticked, it takes the final mask bitmap from `MApplication`, stores it in `dialog.previewBitmap` and shows a `PhotoPreviewDialog` with code 1. Otherwise it re-reads `dialog.binding` into `currentBinding` and tests `compressCheck`. Both that branch and the final else contain the same inner if. With a non-null `bitmapFile`, it compresses through `builder.compressor.compressToBitmap`, stores the result and shows it. With a null file, it shows whatever `dialog.previewBitmap` already holds. The two copies differ only in the literal 2 or 3. Every branch then ends with an identical `new PhotoPreviewDialog(...).show(dialog.getChildFragmentManager(), "preview")`. A later change to the compress rule, such as how a null file is treated, would have to be made twice. That is the weakness.

My approach is to separate the two decisions the method makes: which type code, and which bitmap. I compute `type` and `bitmap` as locals, then show the dialog once at the end. For the non-original path, the code is simply `compressCheck.isChecked() ? 2 : 3`. The compress-or-reuse block then appears only once. The explanatory comment about re-compressing on every click moves with that single block, so it stays true. The `currentBinding` re-read is redundant because `binding` was read from the same field a few lines earlier, so I use `binding` directly. I considered a private helper taking the type code, but two locals and one show call are shorter and keep everything inside the handler. A helper would also split what is still a small method.

Ordering has to stay the same. In the old code, `dialog.previewBitmap` is assigned before the preview dialog is constructed. That remains true, because the assignment happens inside the branches and the show call comes after them. `originalCheck` is still tested first, then `compressCheck`, and the header comment about that order stays accurate. `compressToBitmap` is still called only when a file is present. The tag `"preview"` and the child fragment manager do not change. The constructor and fields are untouched, so the Kotlin dialog that builds this listener with `this`, `file` and `p` compiles as before.

Two examples. Suppose `compressCheck` is ticked and `bitmapFile` is null. The old code shows `PhotoPreviewDialog(2, dialog.previewBitmap)`. The new code sets `type` to 2 and `bitmap` to `dialog.previewBitmap`, then shows the same thing. Suppose neither box is ticked and a file is present. The old code compresses the file, stores the result in `previewBitmap` and shows code 3. The new code sets `type` to 3, compresses, stores the result and shows code 3 with that bitmap.

A test should tick each option in turn, with and without a file. It should check the code and bitmap passed to the preview dialog, and that `previewBitmap` is overwritten only in the original case and the file-present cases.

@@ -41,29 +41,23 @@
         PhotoCompressor.Builder builder = this.builder;
         DialogPhotoCompressBinding binding = dialog.binding;
         // originalCheck is tested first, then compressCheck. If neither is ticked, the code is 3.
+        int type;
+        Bitmap bitmap;
         if (binding.originalCheck.isChecked()) {
-            Bitmap maskBitmap = MApplication.instance.getFinalMaskBitmap();
-            dialog.previewBitmap = maskBitmap;
-            new PhotoPreviewDialog(1, maskBitmap).show(dialog.getChildFragmentManager(), "preview");
+            type = 1;
+            bitmap = MApplication.instance.getFinalMaskBitmap();
+            dialog.previewBitmap = bitmap;
         } else {
-            DialogPhotoCompressBinding currentBinding = dialog.binding;
-            if (currentBinding.compressCheck.isChecked()) {
-                // With a file, every click compresses it again and overwrites previewBitmap, so
-                // the preview always reflects the file's current contents.
-                if (bitmapFile != null) {
-                    Bitmap bitmap = builder.compressor.compressToBitmap(bitmapFile);
-                    dialog.previewBitmap = bitmap;
-                    new PhotoPreviewDialog(2, bitmap).show(dialog.getChildFragmentManager(), "preview");
-                } else {
-                    new PhotoPreviewDialog(2, dialog.previewBitmap).show(dialog.getChildFragmentManager(), "preview");
-                }
-            } else if (bitmapFile != null) {
-                Bitmap bitmap = builder.compressor.compressToBitmap(bitmapFile);
+            type = binding.compressCheck.isChecked() ? 2 : 3;
+            // With a file, every click compresses it again and overwrites previewBitmap, so
+            // the preview always reflects the file's current contents.
+            if (bitmapFile != null) {
+                bitmap = builder.compressor.compressToBitmap(bitmapFile);
                 dialog.previewBitmap = bitmap;
-                new PhotoPreviewDialog(3, bitmap).show(dialog.getChildFragmentManager(), "preview");
             } else {
-                new PhotoPreviewDialog(3, dialog.previewBitmap).show(dialog.getChildFragmentManager(), "preview");
+                bitmap = dialog.previewBitmap;
             }
         }
+        new PhotoPreviewDialog(type, bitmap).show(dialog.getChildFragmentManager(), "preview");
     }
 }
